The list of people whose face enrollment failed is unreliable. When a face is enrolled from an in-memory image and the detector finds nothing, that person is never reported as bad, even though the class promises that failed enrollments are collected. A failed file-based enrollment that is retried adds the same id again each time. A person stays on the list even after a later enrollment succeeds. Anything built on that list, such as asking people to re-enroll, then misses some people and repeats others. The list should name each person whose latest enrollment failed, exactly once.

FaceHelper has three ways to enroll a person, and each one handles badFaces differently. loadModel adds the person id whenever trainSingleModel on the image path returns null. The Mat overload of trainSingleModel, which addFaceModel wraps, adds the id only when the detector returns a map whose cropped face is null or empty. When detectBiggestFace returns null, the method returns null and leaves badFaces alone. The comment above that overload states this outright: "a null detector result returns without touching badFaces". So this is intended behaviour, but it contradicts the class header, which says that person ids whose enrollment fails are collected in badFaces.

The null-map case is not a corner case. It is the ordinary result for a photo with no detectable face, which is the most likely reason an enrollment fails at all. As far as I know, FaceUtil builds the helper by calling addFaceModel(matFace, oneFace.getFaceId()) once for each stored face. In practice, then, the Mat path is the one that fills the list. The most common failure on that path never reaches it.

The other two problems come from the add calls themselves. Both branches call badFaces.add(personId) without checking whether the id is already there. If loadModel runs again for a person whose image still fails, or if the helper is fed the same person twice, the id appears twice. Nothing ever removes an id, either. A person who failed once and later enrolls cleanly, through a fresh image or a model file that now exists, is still reported as bad. getBadFaces returns the live list, so every caller sees all of this.

My goal is for badFaces to mean "persons whose most recent enrollment attempt produced no recognizer", each listed once. Every path that can fail should record the person. Every path that succeeds should clear the person.

The code suggests one obvious minimal fix: add badFaces.add(personId) to the null-map branch of the Mat overload and stop there. That fixes the most visible gap. It still leaves duplicates and stale entries, and the three enrollment paths would keep doing their own bookkeeping in slightly different shapes. That scattered bookkeeping is exactly how the gap appeared in the first place.

Instead I want two small private helpers: recordBadFace, which adds an id only if it is not already listed, and clearBadFace, which removes it. Every enrollment path then goes through them. For the removal I pass Long.valueOf(personId) explicitly. A bare long would resolve to remove(Object) through boxing anyway, but writing it out keeps a reader from wondering whether List.remove(int) is involved.

The two trainSingleModel overloads also duplicate the detect, crop and train sequence almost line for line. The overloads differ only in how they get the image and in what they do on success and on failure. I will pull that sequence into one private method, trainFromImage. It takes an image Mat and a person id and returns a trained recognizer or null. It returns null when the image is null or empty, when the detector returns null, or when the cropped face is null or empty. It neither registers nor records anything. The Mat overload becomes a thin wrapper that registers the recognizer and clears the id on success, or records the id on failure. The path overload stays free of side effects, as its comment says, because loadModel does the bookkeeping for it. That split keeps the existing contract: the path overload touches neither faceRecognizerList nor badFaces, and the Mat overload registers the recognizer itself.

The path overload also has a failure mode that comes before the detector. Imgcodecs.imread on a missing or unreadable file returns an empty Mat, and today that empty Mat goes straight into detectBiggestFace. That method probably grays and resizes in place, so an empty input is at best pointless and possibly an exception. I will check the file with checkFileExist before reading it. checkFileExist already turns any exception, including a null path, into false. The empty-Mat check in trainFromImage catches a file that exists but cannot be decoded. loadModel records the person as bad in both cases, which matches what the header promises for a failed enrollment.

The same empty check covers the Mat overload. A null or empty target now returns false from addFaceModel and records the person. Before, it reached the detector, where it probably failed in some less tidy way. Valid frames that the detector handled before are handled the same way now, so addFaceModel returns the same boolean for them.

In loadModel, I move the bookkeeping out of the training branch and into the final registration check. If a recognizer exists, whether it was loaded from the model file or trained and saved, it is added to faceRecognizerList and the id is cleared. Otherwise the id is recorded. A model file that exists still counts as success without checking its contents, exactly as today. I only extend the comment to say that the id leaves badFaces in that case. The save still happens only after successful training, so the stored model format and the skip-training-next-time behaviour do not change.

Two examples show the difference. First, addFaceModel(frame, 42) where detectBiggestFace returns null. Today the method returns false and getBadFaces() stays empty. Afterwards it still returns false, and getBadFaces() is [42]. Second, id 7 with an image path that does not exist and no model file, called through loadModel twice. Today each call sends an empty Mat into the detector; if that yields no recognizer, the list ends up [7, 7]. Afterwards the detector is never reached and the list is [7]. If a later loadModel for 7 finds a valid model file, today the list stays [7, 7]. Afterwards it becomes empty.

A few edge cases matter. setBadFaces can replace the list with one that already holds duplicates. The helpers do not clean those up; they only avoid adding new ones and remove one matching entry per success. That is acceptable, since whoever sets the list owns its contents. Clearing a person who was never listed is a no-op. Because getBadFaces hands out the same list object, callers holding a reference now see removals as well as additions. I will say so in the field comment. predictMatchEvery, detectBiggestFace, detectSingleFace and the enable flag are untouched, so the recognition fragment and the existing recognition test see no difference.

Several comments become wrong and need updating: the class header's description of badFaces, the field comment on badFaces, the path overload's note (it now also returns null for a missing or unreadable file), the Mat overload's note about null detector results, and the loadModel comment. None of the public names change, and addFaceModel keeps its signature and return meaning.

A test should pin down four things. A frame with no detectable face passed to addFaceModel puts the id into getBadFaces. Repeating a failed loadModel for the same id leaves one entry. A successful addFaceModel or loadModel after a failure removes the id. A nonexistent image path returns no recognizer without reaching the detector. It should also check that a successful enrollment still grows the set of labels returned by predictMatchEvery, so the registration side is not disturbed.

@@ -2,7 +2,9 @@
  * Keeps one single-image LBPH recognizer per enrolled person and matches a face against all of
  * them. A model comes from a saved model file, from an image file that is trained and then saved
  * (loadModel), or from an in-memory Mat (addFaceModel). Each training path runs the detector to
- * crop the largest face first. Person ids whose enrollment fails are collected in badFaces, and
+ * crop the largest face first. Every enrollment that yields no recognizer, whether the image is
+ * missing or unreadable, no face is detected or the cropped face is empty, records the person id
+ * once in badFaces, and a later successful enrollment of the same id takes it out again.
  * predictMatchEvery runs every recognizer on one face and returns label-to-distance pairs in the
  * shape PredictResult takes.
  */
@@ -30,7 +32,8 @@
     private List<LBPHFaceRecognizer> faceRecognizerList;
     private FaceDetector faceDetector;
     /**
-     * The getter returns this same list, so callers see later additions.
+     * Person ids whose latest enrollment failed, each listed at most once. The getter returns this
+     * same list, so callers see later additions and removals.
      */
     private List<Long> badFaces;
     private boolean isEnable;
@@ -58,50 +61,74 @@
     }
 
     /**
-     * Adds to neither faceRecognizerList nor badFaces; loadModel does both. detectBiggestFace
-     * grays and resizes the loaded image in place, so the cropped face is single-channel, as
+     * Notes a failed enrollment; an id that is already listed is not added a second time.
+     */
+    private void recordBadFace(long personId) {
+        if (!badFaces.contains(personId)) {
+            badFaces.add(personId);
+        }
+    }
+
+    /**
+     * Takes an id out of badFaces once an enrollment for it has produced a recognizer.
+     */
+    private void clearBadFace(long personId) {
+        badFaces.remove(Long.valueOf(personId));
+    }
+
+    /**
+     * Crops the largest face from the given image and trains a recognizer on it, or returns null
+     * when the image is null or empty, the detector finds nothing or the cropped face is empty.
+     * Registers nothing and records nothing; the callers do both.
+     */
+    private LBPHFaceRecognizer trainFromImage(Mat imageMat, long personId) {
+        if (null == imageMat || imageMat.empty()) {
+            return null;
+        }
+        SimpleArrayMap<String, Object> map = faceDetector.detectBiggestFace(imageMat);
+
+        if (null == map) {
+            return null;
+        }
+        Mat faceMat = (Mat) map.get(FaceDetector.FACE_MAT);
+
+        if (null == faceMat || faceMat.empty()) {
+            return null;
+        }
+        LBPHFaceRecognizer faceRecognizer = new LBPHFaceRecognizer();
+        faceRecognizer.trainModel(faceMat, personId);
+        return faceRecognizer;
+    }
+
+    /**
+     * Adds to neither faceRecognizerList nor badFaces; loadModel does both. A missing file or one
+     * that cannot be decoded yields null without running the detector. detectBiggestFace grays
+     * and resizes the loaded image in place, so the cropped face is single-channel, as
      * equalizeHist in training needs.
      */
     private LBPHFaceRecognizer trainSingleModel(String imagePath, long personId) {
+        if (!checkFileExist(imagePath)) {
+            return null;
+        }
         Mat imageFileMat = Imgcodecs.imread(imagePath);
-        SimpleArrayMap<String, Object> map = faceDetector.detectBiggestFace(imageFileMat);
-
-        if (null == map) {
-            return null;
-        }
-
-        Mat faceMat = (Mat) map.get(FaceDetector.FACE_MAT);
-
-        if (null != faceMat && !faceMat.empty()) {
-            LBPHFaceRecognizer faceRecognizer = new LBPHFaceRecognizer();
-            faceRecognizer.trainModel(faceMat, personId);
-            return faceRecognizer;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the path overload, this registers the new recognizer itself; a null detector result
-     * returns without touching badFaces, while an empty cropped Mat records the person as bad.
+        return trainFromImage(imageFileMat, personId);
+    }
+
+    /**
+     * Unlike the path overload, this registers the new recognizer itself and takes the person out
+     * of badFaces; any failure, whether the target is empty, no face is detected or the cropped Mat
+     * is empty, records the person as bad instead.
      */
     private LBPHFaceRecognizer trainSingleModel(Mat targetMat, long personId) {
-        SimpleArrayMap<String, Object> map = faceDetector.detectBiggestFace(targetMat);
-
-        if (null == map) {
-            return null;
-        }
-        Mat faceMat = (Mat) map.get(FaceDetector.FACE_MAT);
-
-        if (null != faceMat && !faceMat.empty()) {
-            LBPHFaceRecognizer faceRecognizer = new LBPHFaceRecognizer();
-            faceRecognizer.trainModel(faceMat, personId);
-            faceRecognizerList.add(faceRecognizer);
-            return faceRecognizer;
-        } else {
-            badFaces.add(personId);
-            return null;
-        }
+        LBPHFaceRecognizer faceRecognizer = trainFromImage(targetMat, personId);
+
+        if (null == faceRecognizer) {
+            recordBadFace(personId);
+            return null;
+        }
+        faceRecognizerList.add(faceRecognizer);
+        clearBadFace(personId);
+        return faceRecognizer;
     }
 
     public boolean addFaceModel(Mat targetMat, long personId) {
@@ -131,6 +158,7 @@
     /**
      * An existing model file is loaded without checking that it matches personId or imagePath;
      * otherwise the image is trained and the model saved there, so the next call skips training.
+     * Either way a recognizer takes the person out of badFaces, and no recognizer records it once.
      */
     public void loadModel(String modelPath, String imagePath, long personId) {
         LBPHFaceRecognizer faceRecognizer;
@@ -141,12 +169,13 @@
             faceRecognizer = trainSingleModel(imagePath, personId);
             if (null != faceRecognizer) {
                 faceRecognizer.save(modelPath);
-            } else {
-                badFaces.add(personId);
             }
         }
         if (null != faceRecognizer) {
             faceRecognizerList.add(faceRecognizer);
+            clearBadFace(personId);
+        } else {
+            recordBadFace(personId);
         }
     }
 
